The update tests can pass although the confirming tap does nothing. After 立即更新 is tapped they look only at whichever intent left the app last, so a download that started before the user agreed, or one started twice, goes unnoticed. The test for a failed version check also never checks what kind of intent it found, nor that the failed check itself offers and opens nothing. Make these tests prove that exactly one download is opened, that accepting the prompt is what opens it, and that a failed check stays quiet until the app starts again.

Both update tests end the same way. They assert that the prompt is shown, tap 立即更新 and then read `app.outside.get(app.outside.size() - 1)`. That expression says which intent left the app last, but not when it left or what caused it. The purpose of the prompt is that the user decides about the download, and this is exactly what the present assertions leave open.

A concrete case in the test for a newer version: suppose `app.outside` is empty and the app wrongly opens the package as soon as `tv_update` is tapped, while still showing the prompt. The list then has one entry. If the tap on 立即更新 opens nothing more, index 0 is read, the action is `ACTION_VIEW`, the address is the expected one, and the test passes on a broken prompt. With a count of 0 taken beforehand, the check just before the confirming tap expects 0, finds 1 and fails there. If the app opens the right address twice on acceptance, the present lines read the second entry and pass, whereas the new ones expect 1 and find 2.

The opposite fault is caught today only by accident. If nothing opens at all and the list is empty, the index is -1 and the test dies with an index exception that says nothing about the missing download. If something unrelated had been opened earlier, the assertion would compare that stale entry instead. Comparing the size with the earlier count before reading the entry turns both situations into a plain statement that the tap opened nothing.

The fix is to count `app.outside` before the step under test and to give that count to a shared `acceptUpdate`. It checks the prompt, checks that nothing has been opened since the count, taps, checks that exactly one entry was added, and reads the entry at the old size. I prefer this to clearing the list between steps, because the tests so far only read it and I would rather not depend on it being safe to modify. I also prefer it to counting inside the helper alone: a count taken right before the tap would miss a download that started when `tv_update` was tapped.

Sharing the helper also evens out the two tests. At present the test for the failed check compares only the address, so an intent with the wrong action but the right data would pass. With the helper both tests require `ACTION_VIEW`. The prompt wording stands in both tests as a literal, and I now need it a third time to say that it is absent, so a small `promptFor` builds it from the version. For V2.9.0.250101 it yields the same text as today, comma and punctuation included.

The failed check deserves a sharper first half as well. After the 503 reply the test asserts only that `tv_new_version` is empty. If the page already showed the prompt at that point, the later assertion after the restart could not tell the two apart. So before the restart I assert that the prompt is absent and that the count has not moved. An empty version line makes both expectations natural, since the page has no news to act on.

The restart needs some care. I do not know whether `app.restart()` keeps or empties `app.outside`, so a count from before it may be wrong afterwards. Taking a fresh count right after the restart and before `waitFor` works either way. The limit is that anything opened inside `restart()` itself would already be part of that count. The update check probably finishes only during the wait, so I accept this, but it should be checked against the test base.

Requiring exactly one new entry assumes that accepting the prompt starts nothing else outside the app, which is probably so given that both tests already expect the download to be the last entry. What the tests should pin down is the order: nothing leaves the app before the user agrees, then one view intent for the expected package. Every value compared today is still compared, and the app itself is not touched.

@@ -21,6 +21,28 @@
  * when the Pgyer check fails.
  */
 public class AboutUsTest extends AppTestBase {
+
+    /** The text of the prompt that offers {@code version}. */
+    private static String promptFor(String version) {
+        return "发现新版本" + version + ",为了更好体验，请更新！";
+    }
+
+    /**
+     * Accepts the prompt for {@code version} and checks that this tap alone opens the download.
+     *
+     * @param opened how many intents had left the app before the update was offered
+     * @param url    the address the download is expected at
+     */
+    private void acceptUpdate(String version, int opened, String url) {
+        assertTrue(app.describe(), app.shows(promptFor(version)));
+        assertEquals("opened before the prompt was accepted", opened, app.outside.size());
+
+        app.tapText("立即更新");
+        assertEquals("opened once the prompt was accepted", opened + 1, app.outside.size());
+        Intent download = app.outside.get(opened);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
+    }
 
     /** The Me tab after logging in (the launch's own update check has passed). */
     private void openMeTab() {
@@ -47,6 +69,7 @@
     public void newerVersionIsOfferedWithItsNotesAndDownloaded() {
         openMeTab();
         backend.setLatestVersion("V2.9.0.250101", 320, "http://app.logistics-net.example/download/app-320.apk");
+        int opened = app.outside.size();
         app.tapText("关于我们");
         assertEquals("发现新版本V2.9.0.250101", text("tv_new_version"));
 
@@ -56,11 +79,7 @@
         assertEquals("1. 修复已知问题\n2. 优化使用体验", text("tv_latest_des"));
 
         app.tap("tv_update");
-        assertTrue(app.shows("发现新版本V2.9.0.250101,为了更好体验，请更新！"));
-        app.tapText("立即更新");
-        Intent download = app.outside.get(app.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://app.logistics-net.example/download/app-320.apk", download.getDataString());
+        acceptUpdate("V2.9.0.250101", opened, "http://app.logistics-net.example/download/app-320.apk");
     }
 
     @Test
@@ -69,16 +88,18 @@
         backend.setLatestVersion("V2.9.0.250101", 320, null);
         backend.route("apiv2/app/check", BackendServer.Access.OPEN,
                 req -> ApiReply.json(503, ApiReply.obj("code", 503, "message", "busy")));
+        int opened = app.outside.size();
         app.tapText("关于我们");
-        // the Pgyer check failed: no version news
+        // the Pgyer check failed: no version news, no prompt and nothing opened
         assertEquals("", text("tv_new_version"));
+        assertFalse(app.describe(), app.shows(promptFor("V2.9.0.250101")));
+        assertEquals("opened after the failed check", opened, app.outside.size());
 
         // the app's start checks again and asks fir.im
         app.restart();
+        // counted anew: the restart may have emptied the list
+        opened = app.outside.size();
         app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
-        assertTrue(app.describe(), app.shows("发现新版本V2.9.0.250101,为了更好体验，请更新！"));
-        app.tapText("立即更新");
-        assertEquals("http://app.logistics-net.example/download/app-latest.apk",
-                app.outside.get(app.outside.size() - 1).getDataString());
+        acceptUpdate("V2.9.0.250101", opened, "http://app.logistics-net.example/download/app-latest.apk");
     }
 }
